Pulling to refresh the message list empties it before the server has answered, so a slow or failed request costs the user every row they were reading. A load-more request that fails is never asked for again: the next attempt skips that page. When the first page comes back empty, the list is hidden and nothing on the screen asks again.

Keep the rows until a new first page arrives, make load-more continue from what was really received, and let a tap on the empty view reload. Opening a message during a refresh must still mark it read.

The refresh listener sets `page = 1`, clears `messages`, notifies the adapter and only then calls `getMessageList`. The user therefore looks at a blank list for as long as the request takes. If the request fails, nothing in the listener brings the rows back, because they are already gone. A refresh should be able to fail without making the screen worse than it was.

The list is cleared early because `getMessageSuccess` always appends. The callback has no notion of a first page replacing what is held, so every caller that wants page 1 has to empty `messages` beforehand. That is the root cause, and it means the fix belongs in the callback rather than in the listener.

The appending has a second consequence. `initData` sends a request for page 1, and nothing in this code stops the user from pulling to refresh before that request is answered. With a page size of 10, both answers are appended, and the list holds 20 rows in which each message appears twice. If page 1 replaces the rows instead, the second answer overwrites the first and 10 rows remain.

The load-more listener has a related fault in its counter. It runs `page += 1` before the request is sent, so `page` records what was asked for and not what arrived. Take a `totalCount` of 23 with pages 1 and 2 loaded, which gives 20 rows. If the request for page 3 fails, `page` is already 3, and the next attempt asks for page 4. The last three messages never appear, and the size stays at 20, so the end of the list is never recognised either.

Keeping the rows during a refresh makes that counter matter more. If a refresh fails with 20 rows still on screen, `page` is 1, and `page += 1` would fetch page 2 and append ten rows that are already there. So I cannot just move the clear into the callback; the position in the list has to be tracked separately from the request.

I add `loadedPage`, which is set from `page` only in `getMessageSuccess`, and load-more asks for `loadedPage + 1`. In the example above, the failed request leaves `loadedPage` at 2, so the next attempt asks for page 3 again and the size reaches 23. After a failed refresh `loadedPage` is also still 2, and load-more again asks for page 3. Before any page has arrived it is 0, so an early load-more asks for page 1, which is harmless because page 1 replaces.

The alternative is to decrement `page` when a request fails. That needs a failure hook, and the failure path is probably in the base class, next to `getMessageList`. Recording success here needs no such hook, and it stays correct even if the base class adjusts `page` after an error, because each request assigns `page` an absolute value first.

The empty state is a dead end at present. An empty page 1 sets `refreshLayout` to `GONE`, and that view owns both gestures, so the user has to leave the screen to ask again. I give `emptyView` a click listener that requests page 1 in the same way as a refresh. The empty view stays up until an answer arrives, so a failed attempt leaves something to tap again. Two quick taps send two requests for page 1, and the later answer simply replaces the earlier one. The text shown in that view probably says nothing about tapping, and a hint in the layout can follow separately.

That path also affects the no-more-data flag. The callback only ever sets it to true, and an empty answer with `totalCount` 0 does set it, since 0 >= 0. If a tap then brings 10 of 23 messages, the flag has to go back to false, or load-more may stay off. I pass the comparison itself to `setNoMoreData`, so 10 against 23 gives false and 23 against 23 gives true.

The choice between list and empty view can now depend on `messages.isEmpty()` after the rows are updated. An empty page 1 clears the old rows and shows the empty view, which is right when the server really has no messages left. An empty later page adds nothing, the rows already held keep the list visible, and so that case behaves as it does today.

Rows that stay on screen during a refresh can also be tapped during it. The click handler holds on to `entity` and sets `entity.isRead = 1` when the detail request succeeds. If page 1 has arrived in between, `entity` is no longer in `messages`, and the mark would land on an object that nobody sees. I therefore mark the rows in `messages` whose `id` equals `entity.id`. A refresh answer that the server prepared before it handled the detail request may still say unread; a later refresh probably corrects that.

`initData` keeps clearing the list, because a view made again is meant to start over. It resets `loadedPage` to 0 along with it, so that a load-more during that first request does not continue from pages that are no longer held. Both tabs on the message screen, created with types "1" and "2", go through this same path, and `param1` is passed on as before.

One limit remains. The callback judges an answer by the current `page`, so a load-more answer that arrives after a new request for page 1 is taken for page 1. If the real first page arrives later, it replaces those rows, whereas today the two stay mixed. If it arrives first, the stale rows win until the next refresh. The layout probably runs only one gesture at a time, which makes this rare, but that still has to be checked.

Tests should pin four things: rows remain while a refresh is pending or has failed, and are replaced when it succeeds; a failed load-more is followed by a request for the same page; a tap on the empty view requests page 1, and a non-empty answer shows the list with load-more available; and a detail answer that arrives after a refresh marks the new row as read.

@@ -27,34 +27,40 @@
     private val binding get() = _binding!!
 
     /**
-     * The same callback serves the first load, pull-to-refresh and load-more, so it both appends
-     * results and ends whichever gesture is running.
+     * The last page that arrived and is held in messages, or 0 when none has arrived yet. In
+     * contrast, page is the page asked for last, so the two differ while a request is running and
+     * after one that failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The same callback serves the first load, pull-to-refresh, a tap on the empty view and
+     * load-more. Page 1 replaces the rows held, a later page is appended to them, and whichever
+     * gesture is running is ended.
      */
     override fun getMessageSuccess(result: CenterMessageEntity.PageEntity) {
         val totalCount = result.totalCount
         val list = result.list
+        // The old rows go only now that a new page 1 is here, so a slow or failed refresh leaves
+        // them on screen. It also means that two answers for page 1 do not add up.
+        if (page == 1) {
+            messages.clear()
+        }
+        // A later page without a list adds nothing.
+        messages.addAll(list.orEmpty())
+        messageAdapter.notifyDataSetChanged()
+        loadedPage = page
         // The empty view replaces the list only when page 1 comes back empty. An empty later page
         // keeps the rows already shown.
-        if (page == 1 && list.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            // Rows are appended because pages add up in messages. Only refresh and a view made
-            // again clear the list before page 1 is fetched again. A later page without a list
-            // adds nothing.
-            messages.addAll(list.orEmpty())
-            messageAdapter.notifyDataSetChanged()
-        }
+        val isEmpty = messages.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Load-more is turned off once the rows held reach totalCount. For example, with
         // totalCount 23 and page size 10, pages of 10, 10 and 3 bring the size to 23, so it stops
-        // after page 3.
-        if (messages.size >= totalCount!!) {
-            binding.refreshLayout.setNoMoreData(true)
-        }
+        // after page 3. It is turned on again when a new page 1 holds fewer rows than totalCount.
+        binding.refreshLayout.setNoMoreData(messages.size >= totalCount!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +99,9 @@
                     override fun onSuccess(t: CenterMessageEntity.ObjectResultEntity) {
                         if (t.code == StatusCode.HTTP_REQUEST_SUCCESS){
                             // The item is marked read only on screen, and only after the detail
-                            // request returns code 0.
-                            entity.isRead = 1
+                            // request returns code 0. A refresh may have replaced the rows since
+                            // the tap, so the row is looked up by id.
+                            messages.filter { it.id == entity.id }.forEach { it.isRead = 1 }
                             messageAdapter.notifyDataSetChanged()
                         } else {
                             toastMessageShort(t.msg)
@@ -106,26 +113,42 @@
                     }
                 })
         }
+        // The refresh layout is hidden while the empty view is shown, so it cannot be pulled then.
+        // A tap takes the place of the gesture.
+        binding.emptyView.setOnClickListener {
+            requestFirstPage()
+        }
         binding.refreshLayout.setOnRefreshListener {
-            // The page is reset and the list cleared before the request, so page 1 starts from an
-            // empty list.
-            page = 1
-            messages.clear()
-            messageAdapter.notifyDataSetChanged()
-            // param1 is the type passed to getMessageList. It is set only through newInstance
-            // arguments.
-            getMessageList(param1!!)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getMessageList(param1!!)
+            requestNextPage()
         }
     }
 
     override fun initData() {
         // A view made again starts over from page 1, as a new one does.
+        loadedPage = 0
+        messages.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. The rows held stay until it arrives, see getMessageSuccess.
+     */
+    private fun requestFirstPage() {
         page = 1
-        messages.clear()
+        // param1 is the type passed to getMessageList. It is set only through newInstance
+        // arguments.
+        getMessageList(param1!!)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page whose request failed is asked
+     * for again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        page = loadedPage + 1
         getMessageList(param1!!)
     }
 
